The redirect-following connector gives callers nothing but the final connection. They cannot tell which URL they actually reached or which hops led there, and after a failed call they cannot see where the chain went wrong. A server that redirects back to a URL it already sent the client to gets no special treatment either. The connector keeps opening connections until the twenty-redirect limit runs out, and the caller only learns "too many redirects". We want the sequence of URLs to be readable after each call, successful or not, along with the final URL. A redirect that returns to an already visited URL should fail at once as a loop.

Right now openConnection builds a URL from the request address and runs a loop guarded by ++attempt <= 20. Each 3xx response has its Location resolved against the current URL with new URL(url, location). The target is checked for an http or https scheme, the redirect connection is disconnected, and the loop goes round again. Apart from the request and pendingResult fields, the only state that survives the call is the returned HttpURLConnection, stored in connection for close. Every intermediate URL exists only in the local variable url and is overwritten on the next hop.

That causes two problems. First, a caller has no way to learn the effective URL. HttpURLConnection.getURL would answer that for the final connection, but nobody can recover the chain of hops, and after an IOException nothing at all is left to inspect. Second, a cycle is indistinguishable from a long chain. Say http://a/x answers 302 with Location /x. The present code resolves that to http://a/x again and repeats it until attempt passes 20. That means twenty connections, each with the configured connect and read timeout, ending in "Too many redirects (20)". Nothing in that message says the server was looping.

I want to record every URL as it is reached, in order, in a list owned by the connector, and expose a copy of it. One list serves both needs. It is the chain callers can read, and a lookup in it before accepting a new target is exactly the loop check. I considered a separate visited set, but a set alone loses the order, and keeping both would only duplicate state. Chains are at most twenty-one entries long, so a linear contains on a list costs nothing worth worrying about.

The entries are strings from URL.toExternalForm, not URL objects. URL.equals and URL.hashCode may resolve host names, so comparing URL instances could trigger a DNS lookup, or call two hosts equal because they share an address. String comparison of the external form is predictable. The start URL goes through the same toExternalForm call as each resolved target, so a redirect back to the start matches even if the request address was written slightly differently.

The chain is cleared at the top of each call, before new URL(address) runs. That way a malformed address leaves an empty chain instead of one left over from the previous request. After that, the start URL is added. In the redirect branch, the new target is checked and added only after the scheme check passes. An unsupported target such as a file URL therefore never enters the chain, and the last entry stays the URL that produced the bad redirect. When a target is already in the chain, the redirect connection is disconnected before throwing IOException("Redirect loop detected at " plus the target). The normal path also disconnects every redirect before moving on, and the loop failure should not leave that socket open. The missing-Location and bad-scheme failures keep their current behaviour.

Two getters sit before close. getRedirectChain returns an unmodifiable copy, so callers cannot alter the connector's list and a later call cannot change a list they already hold. getFinalUrl returns the last entry, or null when the chain is empty. After success that entry is the URL of the returned connection. After a failure it is the last URL recorded, which is what someone diagnosing the failure wants. The chain is deliberately not cleared on failure, so it stays readable after the exception. The class header comment and the comment on the attempt counter need to mention this. The counter comment still describes the limit correctly, but a repeated target now stops the loop earlier.

Two examples. With http://a/x redirecting 302 to /x, the current code makes twenty connections and throws "Too many redirects (20)". The new code makes one connection. It resolves the target to http://a/x, finds it at position zero, and throws "Redirect loop detected at http://a/x". The chain is then [http://a/x] and getFinalUrl returns http://a/x. With http://a/x redirecting to http://b/y, which answers 200, both versions return the connection to http://b/y. The new one also reports the chain [http://a/x, http://b/y] with final URL http://b/y.

There is one behavioural edge. Some servers redirect a URL to itself once, to set a cookie, and then serve it. With a cookie handler installed, the present code could follow that through. The new code treats the repeat as a loop. That is the stated intent: any revisit counts. Targets that differ only in query or fragment are different strings, so they still count as new hops. A chain that hits the twenty-redirect limit without repeating ends with twenty-one entries. The last one was resolved and recorded but never opened. The getFinalUrl comment calls it the last URL recorded rather than the last one connected to.

No existing public member changes. openConnection keeps its signature, and connection, pendingResult and request are untouched. The exception texts for missing Location, unsupported scheme and too many redirects stay the same. Only the new loop message is added. The list is a private final field, so nothing outside can replace it. The connector was not thread-safe before and does not become so now.

A test should pin down several cases. A self-redirect fails after exactly one connection, with the loop message. A two-hop cycle A to B to A fails on the second response. A chain of distinct URLs still gets the limit message after twenty connections, with twenty-one chain entries. A successful redirect reports the chain in order and the right final URL. A second call on the same connector starts a fresh chain. A malformed address leaves getFinalUrl returning null.

@@ -2,7 +2,9 @@
  * Opens an HTTP connection to a request's URL and follows redirects itself. Each hop opens a
  * connection with the configured timeout and logs the request and response. It then returns the
  * final non-3xx connection, or resolves the Location header and tries again. The returned
- * connection is stored so close can disconnect it.
+ * connection is stored so close can disconnect it. Every URL reached is recorded in order, so
+ * callers can read the redirect chain and the final URL after the call, and a redirect back to a
+ * URL already in the chain fails at once as a loop.
  */
 package ads;
 
@@ -10,12 +12,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class RedirectingConnector extends AbstractConnector {
     public HttpURLConnection connection;
     public ValueSource<Integer> pendingResult = IdleStateSource.INSTANCE;
     public UrlRequest request = null;
+    // URLs reached by the latest openConnection call, starting with the request URL and followed
+    // by each accepted redirect target. Entries are compared as strings because URL.equals may
+    // resolve host names.
+    private final List<String> redirectChain = new ArrayList<>();
 
     public final HttpURLConnection openConnection(UrlRequest urlRequest) throws IOException {
         this.pendingResult = new ActiveStateSource();
@@ -28,10 +37,14 @@
         // The timeout read from the client's flag store applies to both connect and read on every
         // hop, in milliseconds as URLConnection takes it.
         int timeout = (Integer) client.ClientConfig.INSTANCE.flagStore.read(timeoutFlag);
+        // The chain restarts on every call, so it only ever describes the latest request, and a
+        // malformed address leaves it empty.
+        redirectChain.clear();
         URL url = new URL(address);
+        redirectChain.add(url.toExternalForm());
         // attempt counts opened connections, and each 3xx response uses one. The first URL plus 19
         // redirects still succeeds on the 20th connection, while a 20th redirect ends in the
-        // exception below.
+        // exception below. A redirect to a URL already in the chain stops earlier as a loop.
         int attempt = 0;
         // Redirects are followed by hand, at most 20 times and only to http or https.
         while (++attempt <= 20) {
@@ -68,6 +81,14 @@
                 if (!protocol.equals("http") && !protocol.equals("https")) {
                     throw new IOException("Unsupported scheme: ".concat(protocol));
                 }
+                // A target already in the chain would only repeat earlier hops until the limit of
+                // 20 is reached, so the loop is reported on the first repeat instead.
+                String target = url.toExternalForm();
+                if (redirectChain.contains(target)) {
+                    httpConnection.disconnect();
+                    throw new IOException("Redirect loop detected at ".concat(target));
+                }
+                redirectChain.add(target);
                 AdLog.debug("Redirecting to ".concat(location));
                 // Each redirect response is disconnected before the next hop, so only the final
                 // connection stays open.
@@ -81,6 +102,21 @@
         throw new IOException("Too many redirects (20)");
     }
 
+    // Returns the URLs reached by the latest openConnection call in order, or an empty list if it
+    // has not been called. The list is a copy and stays readable after a failed call.
+    public final List<String> getRedirectChain() {
+        return Collections.unmodifiableList(new ArrayList<>(redirectChain));
+    }
+
+    // Returns the last URL in the chain: the URL of the returned connection after a successful
+    // call, the last URL recorded before the failure after a failed one, or null if none was.
+    public final String getFinalUrl() {
+        if (redirectChain.isEmpty()) {
+            return null;
+        }
+        return redirectChain.get(redirectChain.size() - 1);
+    }
+
     @Override
     public final void close() {
         // close does nothing if no connection has been returned yet.
